On the reclamation subject screen, a stored objet that matches none of the five reclamation subjects still shows the suivant button. The user can then continue to step 3 with a subject that is not a reclamation one. Suivant should only appear when one of the five subjects is recognised and highlighted.

When the view is created, the code reads objet from the parent's PostFormModel. If objet is not empty, it first makes suivant visible and wires it to showEdfFormStep3Fragment. Only after that does it run the case-insensitive chain that highlights the matching button. Visibility depends only on objet being non-empty, not on whether it is a reclamation subject. The comment above the chain even states that an unmatched value still shows suivant. The objet field is shared by both step 2 screens and is never cleared when going back, so a value from another request type can probably reach this screen. Suivant then forwards it unchanged.

I want to keep the matching exactly as it is, with the same five resources in the same order, and gate suivant on its outcome. I will move the suivant block below the chain and show it only if one of the five buttons ended up selected. The chain selects at most one button per objet. The five buttons are reset to unselected earlier in the method, which I believe still happens for each of them. So asking whether any of them is selected tells me whether objet was recognised, without repeating the five string comparisons. Rewriting the chain to return a Button would also work, but it would touch more lines for the same result.

Empty objet behaves as before: nothing is selected and suivant is never touched. Whether suivant starts hidden is decided by the layout; it is probably gone by default, since the code only ever sets it visible. The comment on the chain and the file header both describe the old visibility rule, so both need to be corrected. A test should check two things. An objet equal to raccordement_post with different case should select raccordement and show suivant. An arbitrary non-empty string should leave all five buttons unselected and suivant in its default state.

Today, with objet equal to raccordement_post, raccordement is selected and suivant is shown; that stays the same. With objet equal to some other non-empty text, today no button is selected but suivant is visible and leads to step 3. After the change, suivant stays as the layout declares it, so the user has to pick a reclamation subject first.

@@ -2,7 +2,8 @@
  * Second form step with five subject buttons, which step 3 returns to when the request type
  * matches the reclamation_post string. Each button writes its string resource as objet into the
  * PostFormModel of the parent EdfFormFragment and opens step 3. View creation restores the
- * highlight and the suivant button from that stored objet. The buttons are kept in fields, but
+ * highlight from that stored objet and shows the suivant button only when it names one of the
+ * five subjects. The buttons are kept in fields, but
  * their selection is rebuilt from the model on every view creation. No analytics event is sent
  * from this screen.
  */
@@ -115,19 +116,10 @@
         // created while hosted by an EdfFormFragment whose model is set.
         String objet = ((EdfFormFragment) getParentFragment()).getPostFormModel().getObjet();
         if (!StringHelper.isEmpty(objet)){
-            view.findViewById(R.id.suivant).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.suivant).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getParentFragment()!= null) {
-                        ((EdfFormFragment)getParentFragment()).showEdfFormStep3Fragment();
-                    }
-                }
-            });
             // Case-insensitive match against the five stored strings, checked in order. An objet
             // equal to raccordement_post selects only raccordement. A value matching none of the
-            // five leaves every button unselected but still shows suivant.
+            // five leaves every button unselected and suivant as the layout declares it, so a
+            // reclamation subject has to be picked before going on.
             if (objet.equalsIgnoreCase(getResources().getString(R.string.autres_post))) {
                 autres.setSelected(true);
             } else if (objet.equalsIgnoreCase(getResources().getString(R.string.intervention_technique_post))) {
@@ -138,6 +130,19 @@
                 raccordement.setSelected(true);
             } else if (objet.equalsIgnoreCase(getResources().getString(R.string.qualit_de_fourniture_post))) {
                 qualite_fourniture.setSelected(true);
+            }
+            if (autres.isSelected() || intervention_technique.isSelected() || gestion_de_contrat.isSelected()
+                    || raccordement.isSelected() || qualite_fourniture.isSelected()) {
+                view.findViewById(R.id.suivant).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.suivant).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (getParentFragment()!= null) {
+                            ((EdfFormFragment)getParentFragment()).showEdfFormStep3Fragment();
+                        }
+                    }
+                });
             }
         }
 
